The game tests never check what happens when a player taps cards that already belong to a found pair. Such a tap, either mid-game or behind the end dialog after a win, must not turn a found card back down or start a miss. It also must not move the pair counter, open another end dialog or change the coins. Nothing currently guards these paths.

The tests cover a clean win, a timeout, a last pair on the limit, leaving right after the last pair, and a miss. The miss test, fallarDaVueltaLasCartasYVibraSinContar, ends as soon as the counter reads "1/6" after card a and its twin are found. ganar taps each pair exactly once and then only inspects the dialog. So no test ever taps a card that is already part of a found pair. A player does this all the time, out of habit or by accident.

That is the edge case I want pinned down. A found card stays face up on the pair background, as ganar asserts. If the click handler still treats it as a normal pick, two things can go wrong. Tapping it and then a fresh card could count as a miss and turn the found card down again. After the last pair, taps behind the end dialog could reach the win logic a second time and show a second dialog or pay coins twice.

Extending the existing miss test keeps all the setup it already has: a medium game, the parejas list, and cards a and b. After "1/6" I wait 1100 ms so the match settles, the same pause ganar uses. Then I tap a, the found card, followed by b and finally b's twin. The expected result is that the counter stays at "1/6" after the first two taps and reaches "2/6" on the twin, so b became the first pick and a was ignored. After another 2100 ms, which is longer than the window in which a miss turns cards back, all four cards must still be face up and the window touchable. If a had been taken as a pick, a and b would mismatch and the counter would stay at "1/6" after the twin tap. Vibration cannot tell me this, because the shadow vibrator would still report 260 from the earlier miss, so I rely on the counter and the card faces.

For the after-win case I add a separate test on an easy game, since three pairs keep it short. The game is won with the dialog at 10_000 ms, which leaves room after the first two pairs end near 3.3 s. I record the coin balance and tap both cards of every pair again. Then I advance 2100 ms and require that every card is still face up, the counter reads "3/3", getShownDialogs still holds exactly one dialog, that dialog is still showing, and the balance has not moved. ultimaParejaEnElUltimoSegundoSoloGana already uses the dialog count the same way, so it is a known reliable signal. parejas still works after the win because found cards keep their rear images.

Today both tests would pass only if the app already ignores found cards, so they lock that behaviour in. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -167,6 +167,28 @@
         avanzar(1100);
         assertTrue(juego.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tocarCartasTrasGanarNoCambiaNada() {
+        instalar();
+        MainActivity juego = empezar(0);
+        Dialog fin = ganar(juego, 10_000);
+        int monedas = ajustes().getInt("monedas", 0);
+        // Taps on the found cards behind the end dialog are ignored: no card turns back, the
+        // counter stays full, no second dialog opens and no coins are paid again.
+        for (List<FlipView> pareja : parejas(juego)) {
+            pareja.get(0).performClick();
+            pareja.get(1).performClick();
+        }
+        avanzar(2100);
+        for (FlipView carta : cartas(juego)) {
+            assertTrue(carta.isFlipped());
+        }
+        assertEquals("3/3", texto(juego, R.id.indicadorProgresoPareja));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(fin.isShowing());
+        assertEquals(monedas, ajustes().getInt("monedas", 0));
     }
 
     @Test
@@ -284,6 +306,19 @@
         // The counter moves only when the twin is tapped.
         parejas.get(0).get(1).performClick();
         assertEquals("1/6", texto(juego, R.id.indicadorProgresoPareja));
+
+        // A found card is no longer a pick: tapped again before a fresh card and that card's
+        // twin, it neither starts a miss nor turns back, and the fresh pair still counts.
+        avanzar(1100);
+        a.performClick();
+        b.performClick();
+        assertEquals("1/6", texto(juego, R.id.indicadorProgresoPareja));
+        parejas.get(1).get(1).performClick();
+        assertEquals("2/6", texto(juego, R.id.indicadorProgresoPareja));
+        avanzar(2100);
+        assertTrue(a.isFlipped() && parejas.get(0).get(1).isFlipped());
+        assertTrue(b.isFlipped() && parejas.get(1).get(1).isFlipped());
+        assertTrue(tocable(juego));
     }
 
     @Test
